When the share button's quick "default" target is shown, it goes wrong in two ways. First, the list opened by the expand button still contains that same target, so the first app is offered twice. Second, the default button remembers the target it found at its last update. If the provider's list changes later, or the app is uninstalled, a press still launches the old app or fails to start it. Pressing the default button should only ever start the app it shows, and only while that app is still a current target. The expanded list should offer only the other targets.

Today the default button is filled in by updateDefaultButton, which runs only when one of the setters is called and once from onCreateActionView. It asks queryTargets for the list, takes the first entry, and captures that ResolveInfo in a click listener. The comment there says so openly: the click uses the target found at that update, together with whatever share intent is current at click time. The expand button opens showPopup, which runs its own fresh query and lists every target, including the first one.

So there are two faults, and they have one cause: the default button and the popup list are derived from the target list independently and at different times. The first fault is visible whenever the default button is on. Suppose the provider returns [A, B, C]. The default button shows A, and the popup lists A, B and C. A is offered twice, once as the quick button and once as the first row.

The second fault is a stale target. Suppose the provider later returns [B, C]. That can happen because A was uninstalled, or because the provider now ranks or filters differently. If nothing calls a setter in between, the button still shows A, and a press hands A to chooseTarget. chooseTarget sets A's component on a copy of the intent and, unless the listener handles it, starts the activity. That probably ends in an ActivityNotFoundException if A is gone, and in any case it starts a target the provider no longer offers.

The fix I want keeps one idea: the target on the default button is always checked against a query made at the moment it matters. I will remember the shown target in a field, m_defaultTarget, which is null while the button is hidden. Filling the button moves into a helper, showDefaultTarget, that takes an already queried list. updateDefaultButton keeps its contract. It returns at once while the view does not exist, and it skips the query when the button is switched off. It just delegates the drawing. Null and an empty list still both hide the button, as before.

The click listener no longer captures a ResolveInfo. It is set once in onCreateActionView and calls chooseDefaultTarget. That method queries again, looks for the remembered target in the fresh list, and brings the button up to date from that same list. It starts the target only if it is still present. In the example above, the press after the list became [B, C] no longer starts A. The button switches to B and nothing starts. The user sees the icon change and can press again. That is much better than launching something other than what the icon promised, or crashing.

I considered starting whatever is now first instead of the remembered target. I rejected it because a press on A's icon that opens B is exactly the surprise I am trying to remove. If A is still in the list but no longer first, say the list is now [B, A], starting A is still right: the user pressed A's icon and A is a valid target. The button then shows B for next time.

The lookup cannot use reference equality. The package manager builds new ResolveInfo objects on every query, and a provider may do the same. Two entries are therefore treated as the same target when both activityInfo.packageName and activityInfo.name match. Comparing only the package would confuse two share activities from one app.

For the popup, showPopup also refreshes the default button from its own query when the button is on. If a target ends up shown, the popup leaves that entry out. Since showDefaultTarget always shows index 0, the popup removes index 0. It does this on a copy. queryTargets returns a provider's list as given, and the provider may well keep and reuse that list. Removing from it directly would corrupt the provider's state and the next query. In the [A, B, C] example the popup now lists B and C, and the default button shows A. Refreshing the button here also means that opening the popup is another point where a stale button gets corrected, so the button and the list the user is looking at agree.

There is one new edge case. If the default target is the only target, the list without it is empty. Showing an empty popup would be worse than the old duplicate, so showPopup returns without opening anything. The only target is already one tap away on the default button. Another option was to hide the expand button in that state. That would spread into layout handling beyond this fault, so I leave it.

When the default button is switched off, nothing changes. The popup gets the full query, untouched and uncopied, and m_defaultTarget stays null. That is how the sports activity uses the provider: it calls setDefaultActionButtonVisibility(false) before setting its provider and intent. Its listener still receives an intent with the component set, as now. The sub-menu keeps listing all targets, because in the overflow there is no default button offering one of them. The class documentation must say that the popup omits the default button's target while the sub-menu does not. The header comment must list the default-button press as a further point where targets are queried, and the popup opening as refreshing the button.

A provider that returns null is still tolerated by the button path, since showDefaultTarget hides the button for null. The popup keeps its existing behaviour for that case. I am not widening this change into the provider's null contract.

The default-button press also no longer reaches chooseTarget with a null share intent. If the intent was cleared, queryTargets returns an empty list, the remembered target is not found, and the button hides. Normally the setter would already have hidden it, so this matters only if a press and an update race.

A test should use a fake ActivityProvider that returns a fresh mutable list each time. With [A, B, C] and the default on, the popup adapter should report two rows, B and C, and the provider's own list should still hold three entries. After the provider switches to [B, C], a press on the default button should start nothing and leave the button showing B. With [B, A], a press should choose A and then show B. With only [A], the expand button should open nothing. With the default off, the popup should list all three entries exactly as before.

@@ -1,9 +1,10 @@
 /*
  * The action view and its buttons exist only after the framework calls onCreateActionView. Until
  * then the setters just store state, and updateDefaultButton returns at once. Targets are queried
- * again on each default-button update, each popup opening and each sub-menu preparation, so they
- * follow the current intent and provider. All three paths end in chooseTarget, which copies the
- * stored intent, so the stored intent never gets a component.
+ * again on each default-button update, each default-button press, each popup opening and each
+ * sub-menu preparation, so they follow the current intent and provider. A popup opening also
+ * brings the default button up to date from its own query. All these paths end in chooseTarget,
+ * which copies the stored intent, so the stored intent never gets a component.
  */
 package android.ext.support.share;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Share action: the action view opens the list of targets, and in the overflow the same targets
- * form a sub-menu. The targets come from the ActivityProvider, or from the package manager when
+ * Share action: the action view opens the list of targets, leaving out the one the default button
+ * already offers, and in the overflow, where there is no default button, all targets form a
+ * sub-menu. The targets come from the ActivityProvider, or from the package manager when
  * none is set. The chosen target is handed to the listener as the share intent with its component
  * set; when the listener does not handle it, the activity is started here.
  */
@@ -59,6 +61,10 @@
 	 */
 	private ImageButton m_expand;
 	private ImageButton m_default;
+	/**
+	 * The target the default button currently shows, or null while the button is hidden.
+	 */
+	private ResolveInfo m_defaultTarget;
 	
 	public ShareActionProvider(Context context) {
 		super(context);
@@ -139,6 +145,13 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		m_default = newButton();
+		m_default.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				chooseDefaultTarget();
+			}
+		});
 		// The default button comes first, then the expand button, both filling the bar's height.
 		layout.addView(m_default, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -162,31 +175,77 @@
 		if (m_default == null) {
 			return;
 		}
-		// When the default button is switched off, no query runs. Null and an empty list both hide
-		// the button.
-		ArrayList<ResolveInfo> targets = m_defaultVisible ? queryTargets() : null;
+		// When the default button is switched off, no query runs.
+		showDefaultTarget(m_defaultVisible ? queryTargets() : null);
+	}
+	
+	/**
+	 * Shows the first of the given targets on the default button and remembers it. Null and an
+	 * empty list both hide the button. Only called once the action view exists.
+	 */
+	private void showDefaultTarget(ArrayList<ResolveInfo> targets) {
 		if (targets == null || targets.isEmpty()) {
+			m_defaultTarget = null;
 			m_default.setVisibility(View.GONE);
 		} else {
-			// The click uses the target found at this update together with whatever share intent
-			// is current at click time.
-			final ResolveInfo target = targets.get(0);
+			m_defaultTarget = targets.get(0);
 			PackageManager pm = m_context.getPackageManager();
-			m_default.setImageDrawable(target.loadIcon(pm));
-			m_default.setContentDescription(target.loadLabel(pm));
-			m_default.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					chooseTarget(target);
+			m_default.setImageDrawable(m_defaultTarget.loadIcon(pm));
+			m_default.setContentDescription(m_defaultTarget.loadLabel(pm));
+			m_default.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The button shows the target found at its last update, but the targets may have changed
+	 * since: the app may be gone, or another target may now come first. The targets are queried
+	 * again, the button follows the new list, and the shown target starts only while it is still
+	 * among the targets, so a press never opens an app other than the one on the button.
+	 */
+	private void chooseDefaultTarget() {
+		ResolveInfo shown = m_defaultTarget;
+		ArrayList<ResolveInfo> targets = m_defaultVisible ? queryTargets() : null;
+		int index = (shown != null) ? indexOfTarget(targets, shown) : -1;
+		showDefaultTarget(targets);
+		if (index >= 0) {
+			chooseTarget(targets.get(index));
+		}
+	}
+	
+	/**
+	 * Queries build new ResolveInfo objects each time, so targets are matched by package and
+	 * activity name. Returns -1 when the target is not in the list, or the list is null.
+	 */
+	private static int indexOfTarget(ArrayList<ResolveInfo> targets, ResolveInfo target) {
+		if (targets != null) {
+			for (int i = 0; i < targets.size(); i++) {
+				ResolveInfo candidate = targets.get(i);
+				if (candidate.activityInfo.packageName.equals(target.activityInfo.packageName)
+					&& candidate.activityInfo.name.equals(target.activityInfo.name)) {
+					return i;
 				}
-			});
-			m_default.setVisibility(View.VISIBLE);
-		}
+			}
+		}
+		return -1;
 	}
 	
 	private void showPopup(View anchor) {
-		final ArrayList<ResolveInfo> targets = queryTargets();
+		ArrayList<ResolveInfo> found = queryTargets();
+		if (m_defaultVisible) {
+			// The default button is brought up to date from the same query, and the target it
+			// shows is left out of the list so it is not offered twice. The list is copied first,
+			// since a provider's list is returned as given and must not be changed here.
+			showDefaultTarget(found);
+			if (m_defaultTarget != null) {
+				found = new ArrayList<ResolveInfo>(found);
+				found.remove(0);
+				if (found.isEmpty()) {
+					// The default button already offers the only target, so there is nothing to list.
+					return;
+				}
+			}
+		}
+		final ArrayList<ResolveInfo> targets = found;
 		final PackageManager pm = m_context.getPackageManager();
 		final ListPopupWindow popup = new ListPopupWindow(m_context);
 		// 8 dp converted to pixels. At density 2 it gives 16 px, so icons are 32 dp (64 px) square
